Several report settings accept only a fixed set of strings: the yes/no switches, the report type and the log level. The constants spell out those strings, but nothing ties a setting's key to its permitted values. A caller holding a set of report properties cannot ask whether they are acceptable, so "Yes" or "pdf" simply fails to match. Callers should be able to list the permitted values per setting, find every unacceptable entry in a set of properties, and get the proper spelling when only case or surrounding spaces differ. Existing constants and behaviour must stay as they are.

The settings in question are keys such as REPORT_TYPE, PAGE_BREAK and BIRT_LOG_LEVEL, and next to them sit small groups of permitted strings. Today the link between a key and its group is made by naming and by comments alone. The comment above REPORT_TYPE says which group belongs to which key, but code cannot read a comment.

The consequence is a quiet failure. OPEN_REPORT_VALUE says that its strings are compared with equals and that the comparison is case-sensitive. A properties object with OPEN_REPORT set to "Yes" therefore matches neither YES nor NO, and no one is told. What the report code then does is up to its own branches, probably the same as for NO, which is the hardest kind of mistake to notice.

The values do travel as plain strings. The handler that creates a certificate report sets the property "REPORT_TYPE" to REPORT_TYPE_VALUES.PDF.name(), so even the one group that is an enum loses its type on the way into the properties. That makes the moment when a finished set of properties is in hand the natural one for a check.

I want the knowledge to live beside the constants, because this is where the permitted strings are already declared. If each consumer wrote its own list, a new log level or report type would have to be repeated in all of them. So each string group gets a VALUES list directly under its constants, and REPORT_TYPE_VALUES gets a names() method that builds its list from values(). A third report type would then be picked up without touching anything else.

On top of that I add one enum, CHOICE_SETTING, with a constant for each of the six restricted keys. Each constant carries the key string and the permitted list. An enum fits better than a loose map: it has a fixed order, it can be walked with values(), and a caller interested in one setting can name it directly. The style matches the other nested types, which also use capitals with underscores.

The obvious alternative is to turn the YES/NO groups into enums like REPORT_TYPE_VALUES. I reject it because YES and NO are String constants today, and any code that passes them where a String is expected would stop compiling. Another alternative is a static method on the interface itself, but that needs Java 8 language level, and I have not confirmed which level this module builds with. Methods inside a nested enum work on older levels too, so I also stay away from lambdas and streams.

Two questions need separate answers. isAllowed is exact, because the existing comparisons are exact; if it accepted "pdf", it would approve a value that an equals test against "PDF" still refuses. toAllowedValue is the lenient one: it trims, compares ignoring case, and returns the declared spelling or null. A caller who wants to repair input uses the second, and a caller who wants to report it uses the first.

Take REPORT_TYPE set to "pdf". Under the present lines, comparing it with REPORT_TYPE_VALUES.PDF.name() gives false, and REPORT_TYPE_VALUES.valueOf("pdf") throws IllegalArgumentException. Under the new lines, isAllowed("pdf") is false, findRejected returns a map with the single entry REPORT_TYPE to "pdf", and toAllowedValue("pdf") returns "PDF", which can be put back into the properties.

Take also OPEN_REPORT set to " Yes " and BIRT_LOG_LEVEL set to "DEBUG". Neither equals any declared constant now, and there is nothing to ask about them. With the enum both appear in the result of findRejected, OPEN_REPORT first because of declaration order. The first can be repaired to "YES", while toAllowedValue("DEBUG") gives null, so the caller knows that there is no sensible correction and can show getAllowedValues() instead.

A missing key must not count as an error. Callers may well leave settings out, and the certificate handler cannot be assumed to fill in every one. findRejected therefore skips a key for which getProperty returns null. An empty string is different: it was set and it is not among the permitted values, so it is returned. Because the method goes through getProperty, values from the defaults of a Properties object are checked too, and a non-string value stored under a key looks absent, just as it does to any reader using getProperty.

The log level needs some care. The group's comment says its strings match names that Level.parse accepts, but the reverse does not hold: Level.parse also takes "FINE" or "CONFIG", and the group declares only FINEST, INFO, WARNING, SEVERE and OFF. I make the check mean "one of the values offered here" and say so in the comment. Since the check runs only when someone calls it, a stored "FINE" keeps whatever effect it has now.

Initialization order also matters in this interface, because several of its constants are computed from directory lookups. The key strings that CHOICE_SETTING uses are compile-time constants and are inlined, and the lists belong to the nested groups. Loading the enum therefore does not trigger those lookups. Within each group, VALUES has to come after the strings it names, since a simple-name forward reference in a field initializer does not compile.

The lists are shared, so they are wrapped with Collections.unmodifiableList; otherwise one caller could replace a value for everybody. The map from findRejected is built fresh on each call and belongs to the caller, so it needs no wrapper. The existing constants keep their names, types and values, and two of the places where keys are declared get a comment pointing to the check, so that it can be found from there.

A test should pin down that every declared constant is accepted for its own setting, that "pdf" is rejected yet corrected to "PDF", that "DEBUG" and null give null from toAllowedValue, and that an empty Properties object yields an empty map. It should also fix the order of rejected keys when several are wrong, and check that REPORT_TYPE permits exactly the names of REPORT_TYPE_VALUES. Calling the check from the report builders is a separate decision, since rejecting or repairing input there would change what users get.

@@ -5,6 +5,9 @@
  * app-data directory lookups and the user directory. Some path constants are built from earlier
  * ones, so they must stay after the fields they use, because interface constants are initialized
  * in the order they appear.
+ *
+ * CHOICE_SETTING ties the keys that accept only fixed strings to those strings, so that callers can
+ * check a set of report properties before using it.
  */
 package com.dravera.pas.platform.report.core;
 
@@ -12,6 +15,13 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 public interface IProperties {
 
@@ -64,6 +74,9 @@
 	
 	
 	public final static String DESIGN_FILE = "DESIGN_FILE";
+	/**
+	 * The allowed values are the strings of BIRT_LOG_LEVEL_VALUE; CHOICE_SETTING can check them.
+	 */
 	public final static String BIRT_LOG_LEVEL = "BIRT_LOG_LEVEL";
 	public final static String PROJECT_NAME = "PROJECT_NAME";
 
@@ -80,6 +93,7 @@
 	/**
 	 * The allowed values are the names of REPORT_TYPE_VALUES for REPORT_TYPE, and the YES/NO
 	 * strings of PAGE_BREAK_VALUE and OPEN_GENERATED_FILE_VALUE for the other two keys.
+	 * CHOICE_SETTING can check all three.
 	 */
 	public final static String REPORT_TYPE = "REPORT_TYPE";
 	public final static String PAGE_BREAK = "PAGE_BREAK";
@@ -152,28 +166,43 @@
 	public interface OPEN_REPORT_VALUE {
 		public final static String YES = "YES";
 		public final static String NO = "NO";
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(YES, NO));
 	}
 
 	public interface PAGE_BREAK_VALUE {
 		public final static String YES = "YES";
 		public final static String NO = "NO";
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(YES, NO));
 	}
 
 	/**
 	 * Read as strings through name(), which gives "PDF" or "DOC".
 	 */
 	public enum REPORT_TYPE_VALUES {
-		PDF, DOC
+		PDF, DOC;
+
+		/**
+		 * The strings that may be stored under REPORT_TYPE, in declaration order.
+		 */
+		public static List<String> names() {
+			List<String> names = new ArrayList<String>();
+			for (REPORT_TYPE_VALUES type : values()) {
+				names.add(type.name());
+			}
+			return Collections.unmodifiableList(names);
+		}
 	}
 
 	public interface OPEN_GENERATED_FILE_VALUE {
 		public final static String YES = "YES";
 		public final static String NO = "NO";
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(YES, NO));
 	}
 
 	public interface PRINT_REPORT_VALUE {
 		public final static String YES = "YES";
 		public final static String NO = "NO";
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(YES, NO));
 	}
 
 	/**
@@ -185,7 +214,80 @@
 		public final static String WARNING = "WARNING";
 		public final static String SEVERE = "SEVERE";
 		public final static String OFF = "OFF";
-
+		public final static List<String> VALUES = Collections
+				.unmodifiableList(Arrays.asList(FINEST, INFO, WARNING, SEVERE, OFF));
+
+	}
+
+	/**
+	 * The settings that accept only a fixed set of strings, each tied to its key and to the values
+	 * offered for it here. For BIRT_LOG_LEVEL these are fewer than Level.parse would accept.
+	 * Nothing is checked unless a caller asks for it.
+	 */
+	public enum CHOICE_SETTING {
+		OPEN_REPORT(IProperties.OPEN_REPORT, OPEN_REPORT_VALUE.VALUES),
+		PRINT_REPORT(IProperties.PRINT_REPORT, PRINT_REPORT_VALUE.VALUES),
+		REPORT_TYPE(IProperties.REPORT_TYPE, REPORT_TYPE_VALUES.names()),
+		PAGE_BREAK(IProperties.PAGE_BREAK, PAGE_BREAK_VALUE.VALUES),
+		OPEN_GENERATED_FILE(IProperties.OPEN_GENERATED_FILE, OPEN_GENERATED_FILE_VALUE.VALUES),
+		BIRT_LOG_LEVEL(IProperties.BIRT_LOG_LEVEL, BIRT_LOG_LEVEL_VALUE.VALUES);
+
+		private final String key;
+		private final List<String> allowedValues;
+
+		private CHOICE_SETTING(String key, List<String> allowedValues) {
+			this.key = key;
+			this.allowedValues = allowedValues;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The list cannot be modified.
+		 */
+		public List<String> getAllowedValues() {
+			return allowedValues;
+		}
+
+		/**
+		 * Exact and case-sensitive, like the equals comparisons made on these values.
+		 */
+		public boolean isAllowed(String value) {
+			return allowedValues.contains(value);
+		}
+
+		/**
+		 * Gives the allowed spelling of a value that differs only in case or surrounding spaces,
+		 * for example "PDF" for " pdf", or null when no allowed value matches.
+		 */
+		public String toAllowedValue(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (String allowed : allowedValues) {
+					if (allowed.equalsIgnoreCase(trimmed)) {
+						return allowed;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the key and current value of every setting whose value is not allowed, in the
+		 * order of this enum. Settings that are absent are not reported.
+		 */
+		public static Map<String, String> findRejected(Properties settings) {
+			Map<String, String> rejected = new LinkedHashMap<String, String>();
+			for (CHOICE_SETTING setting : values()) {
+				String value = settings.getProperty(setting.key);
+				if (value != null && !setting.isAllowed(value)) {
+					rejected.put(setting.key, value);
+				}
+			}
+			return rejected;
+		}
 	}
 
 }
